The schedule layout sheet offers the list and grid layouts as two identical rows, with no hint of which one the user already has. Someone who opens it has to remember the current layout or tap to find out, and a screen reader gets no help either. The caller should be able to tell the sheet which layout is current. The sheet should then mark that option visibly and expose its selected state to accessibility services. Callers that do not supply the current layout must keep compiling and must get the same unmarked sheet as today.

The sheet draws two options, one for the list layout and one for the grid layout. Each is a Row that is 48dp high, takes the full width, reacts through `clickable`, and contains a single Text in `textMain` at 16sp. The two blocks differ only in the string resource they load and in the callback they call. Nothing in either block depends on which layout is in use, and the comment above the list row says so: no option is marked as the current one.

The cause is in the signature, not only in the drawing. The composable takes a modifier and callbacks, so it has no way to learn the current layout. The header comment says that the sheet keeps no state of its own and that the caller decides whether to apply a layout. I want to keep that division. The sheet should therefore receive the current layout as an argument on each composition, and it should not remember the last tap.

Remembering the tap inside the sheet would be the wrong fix in any case. A remembered value would be empty the first time the sheet opens, which is exactly when the user needs the hint. It could also disagree with the caller if the caller decides not to apply the choice. A plain input avoids both problems, because the mark always reflects what the caller says is true.

For the type of that input I prefer a small enum, `LayoutTypeOption`, with `LIST` and `GRID`. A Boolean such as "is the grid selected" would be shorter, but it reads poorly at the call site, and a nullable Boolean there would be worse. The schedule screen probably has its own representation of the layout, and a caller can map it to this enum in one expression. Whether an existing type would serve instead still has to be checked, but tying the component to its own two options keeps it self-contained.

The input has to be nullable, because "the caller does not know" is a real case and differs from "this option is not selected". With `null`, neither row should claim to be selected or unselected. That is why the row helper takes `selected` as a `Boolean?`, and why the sheet computes it with `selectedLayout?.let { it == LayoutTypeOption.LIST }` and the matching expression for `GRID`. The `null` passes straight through to both rows.

Compatibility decides the shape of the public function. Adding a defaulted parameter to the existing signature looks simplest, but each position has a cost. At the end, it would break a caller that passes `onClose` as a trailing lambda, because the last parameter would no longer be a function. Earlier in the list, it would shift the arguments of a caller that passes everything by position. I keep the present signature as a thin overload that forwards to the new one with `null`, and I make `selectedLayout` a required first parameter there. Because it has no default, a call without it can only match the old signature, so there is no ambiguity.

Marking the option means changing the text weight, adding an icon and changing the tap semantics, and all three have to be the same in both rows. Doing that in two copied blocks would double the conditional code and invite the copies to drift apart. So I move the option into one private composable, `LayoutTypeRow`, which takes a title, the `selected` value and a click callback. The sheet body then states only what differs between the two options, and the divider stays between them.

For the visible mark I use a check icon at the end of the row and a W600 weight on the title. The material icons are already in use here through `Icons.Default.Close`, so `Icons.Default.Check` comes from the same source. Both the title and the check use `TransportTheme.colors.textMain`, a color that the options already use, so the mark needs no new theme entry. A radio button on every row would also work, but it would bring in control colors that I would have to match to the theme.

The accessibility part needs more than an icon. When `selected` is known, the row uses `Modifier.selectable` with `Role.RadioButton`, which exposes the selected state and tells a screen reader that this is one choice among alternatives. The check icon then has a null content description, because describing it as well would repeat what the row already announces. When `selected` is null, the row stays on `clickable`, because a radio button that is never selected would mislead the user.

Take `selectedLayout = LayoutTypeOption.GRID` as a first example. The present code cannot accept this information, and its two titles look the same apart from their words. With the new code the list row gets `selected = false`, so it has the default weight and no icon, and it is exposed as an unselected radio option. The grid row gets `selected = true`, so its title is W600, a 20dp check follows it, and it is exposed as selected.

As a second example, take a call that passes only the three callbacks. Today it draws two plain 48dp rows that react through `clickable`. Under the new code it resolves to the old signature, which forwards `null`. Both rows then take the `clickable` branch, the font weight stays null, which is the default for Text, and no icon is drawn. The result is the same plain pair of options.

Layout needs one precaution. Once an icon shares the row, a long translated title could take all the width and leave no room for the check. I give the Text `weight(1f)`, so the icon is measured first and the title takes what remains. With no icon the title simply spans the row and still starts at the same edge. The 20dp icon fits well inside the fixed 48dp height, so marking an option does not change the size of the sheet.

Tapping the option that is already current still calls its callback. I considered disabling that row, but the user may well tap the current layout to confirm it and expect the sheet to go away, and only the caller can hide it. Swallowing the tap would make the sheet look stuck. The callbacks therefore keep their present meaning in all three cases, and the caller remains free to ignore a choice that changes nothing.

A Compose UI test should pin down three cases. With `LIST`, the list option is selected and the grid option is not. With `GRID`, it is the other way round. With the old signature, neither option has a selected state. In each case a tap on either row should call exactly the matching callback once. The preview should pass `LIST`, so that the marked and the plain row appear side by side, and the header comment should mention the new input, because it describes what the caller passes in.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet panel that lets the user choose between the list and grid schedule layouts,
  * or close the panel. It keeps no state of its own. Each tap goes straight to one of the three
  * callbacks the caller passes in, so the caller decides whether to apply the layout and hide the
- * sheet. The preview below wraps it in TransportTheme, which supplies its colors.
+ * sheet. A caller that knows the current layout can pass it in too, and the sheet then marks that
+ * option. The preview below wraps it in TransportTheme, which supplies its colors.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -22,11 +24,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +38,29 @@
 import by.syvetia.transport.R
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 
+/** The schedule layouts that the sheet offers. */
+enum class LayoutTypeOption { LIST, GRID }
+
+/**
+ * Shows the sheet with neither option marked, for callers that do not supply the current layout.
+ */
+@Composable
+fun LayoutTypeBottomSheet(
+    modifier: Modifier = Modifier,
+    onSelectList: () -> Unit,
+    onSelectGrid: () -> Unit,
+    onClose: () -> Unit,
+) {
+    LayoutTypeBottomSheet(null, modifier, onSelectList, onSelectGrid, onClose)
+}
+
+/**
+ * Shows the sheet and marks [selectedLayout] as the current one, or marks nothing if it is null.
+ */
 @[Suppress("LongMethod")]
 @Composable
 fun LayoutTypeBottomSheet(
+    selectedLayout: LayoutTypeOption?,
     modifier: Modifier = Modifier,
     onSelectList: () -> Unit,
     onSelectGrid: () -> Unit,
@@ -94,41 +118,20 @@
                     fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Each option is a fixed 48dp row that is clickable across its full width. No
-                // option is marked as the current one, so the caller gets a plain choice each
-                // time.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clickable { onSelectList() },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.schedule_list_layout_title),
-                        color = TransportTheme.colors.textMain,
-                        fontSize = 16.sp,
-                    )
-                }
+                // A null selectedLayout stays null for both rows, so neither one is marked.
+                LayoutTypeRow(
+                    title = stringResource(R.string.schedule_list_layout_title),
+                    selected = selectedLayout?.let { it == LayoutTypeOption.LIST },
+                    onClick = onSelectList,
+                )
                 // The divider sits between the two options only, not above the first or below the
                 // last.
                 Divider(color = TransportTheme.colors.divider)
-                // This row mirrors the list row above but calls onSelectGrid instead.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clickable { onSelectGrid() },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.schedule_grid_layout_title),
-                        color = TransportTheme.colors.textMain,
-                        fontSize = 16.sp,
-                    )
-                }
+                LayoutTypeRow(
+                    title = stringResource(R.string.schedule_grid_layout_title),
+                    selected = selectedLayout?.let { it == LayoutTypeOption.GRID },
+                    onClick = onSelectGrid,
+                )
                 // The bottom gap keeps the last option clear of the screen edge.
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -137,12 +140,58 @@
 }
 
 /**
- * Renders the sheet with no-op callbacks inside TransportTheme.
+ * Draws one option as a fixed 48dp row that reacts to taps across its full width. [selected] is
+ * null when the current layout is unknown.
+ */
+@Composable
+private fun LayoutTypeRow(
+    title: String,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    // The radio button role is used only when there is a selected state to announce.
+    val tapModifier =
+        if (selected == null) {
+            Modifier.clickable { onClick() }
+        } else {
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the check mark even if the title is long.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = TransportTheme.colors.textMain,
+            fontSize = 16.sp,
+            fontWeight = if (selected == true) FontWeight.W600 else null,
+        )
+        if (selected == true) {
+            // The row already announces its selected state, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = TransportTheme.colors.textMain,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Renders the sheet with the list layout marked and no-op callbacks inside TransportTheme.
  */
 @Composable
 private fun PreviewListTypeBottomSheet() {
     TransportTheme {
         LayoutTypeBottomSheet(
+            selectedLayout = LayoutTypeOption.LIST,
             onSelectList = {},
             onSelectGrid = {},
             onClose = {},
